On the do-not-disturb screen, turning the mode off and on again always ticks both channels, SMS and in-app. A provider who had chosen only one loses that choice after a stray tap on the switch and may save the wrong setting. Turning the mode back on during the same visit should bring the previous channel choice back. With no earlier choice, both should still be selected.

The cause sits in onNoDisturbChanged. It passes isChecked to noDisturbRequest.setNoDisturb and then writes the same value into checkBoxTwo and checkBoxOne. Clearing both boxes when the mode goes off is reasonable, but nothing records what they held first, so when the mode comes back on the handler can only tick both. The provider gets no hint that the selection differs from a moment ago, and it is easy to confirm it without looking.

The simplest cure would be to stop touching the boxes when the switch moves. I decide against it, because today an off switch comes with two cleared boxes and a first switch-on comes with two ticked ones, and both are sensible behaviour worth keeping. Reading the choice back from noDisturbRequest is another option, but whether the layout writes box changes into that object would have to be checked, and clearing the boxes might then wipe it as well. Two private booleans on the fragment, filled from the boxes themselves just before they are cleared, depend on neither. I read them before calling setNoDisturb, so that any reaction of the bound layout to that call cannot disturb what is kept.

Take a provider with SMS unticked and in-app ticked who flips the switch off and on. Under the present lines the off step gives false and false, and the on step gives true and true, so SMS is now selected against their wish. Under the new lines the off step keeps false for SMS and true for in-app before clearing both, and the on step sets checkBoxOne to false and checkBoxTwo to true. If both were ticked before, the result is both ticked, the same as now.

The awkward case is an empty choice. If the provider unticks both boxes and then switches off, the kept pair is false and false; restoring that literally would turn the mode on with no channel at all. A screen opened with the mode off has the same pair, since the fields start as false. I treat both situations alike and select both channels, which is what happens today, so no third flag for "nothing kept yet" is needed. The kept choice lives only as long as the fragment instance. I do not write it to saved state, because the aim is to forgive a toggle during one visit, and what is sent to the server keeps its shape.

The handler's signature stays as it is, and the settings screen only navigates here, so it is unaffected. The comment saying that switching on selects both channels stops being true and has to be reworded. A test should pin down four sequences: in-app only, off, on gives in-app only; SMS only behaves likewise; neither ticked, off, on gives both; and a first switch-on gives both. It should also check that both boxes are clear while the mode is off.

@@ -66,6 +66,13 @@
      * fragment as owner, the save side effects run only while the fragment is active.
      */
     public final MutableLiveData<Provider> noDisturbLiveData = new MutableLiveData<>();
+
+    /**
+     * What the SMS and in-app boxes held when the mode was last switched off on this screen. Both
+     * are false before that, and also when neither box was ticked at that moment.
+     */
+    private boolean lastSmsChecked;
+    private boolean lastAppChecked;
 
     public static void navigateToNotDisturbSetting(NavController navController) {
         NavFragment.navigateTo(navController, R.id.notDisturbSettingFragment);
@@ -162,11 +169,30 @@
     }
 
     public final void onNoDisturbChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switching the mode also sets both channel checkboxes to match, so turning it on selects
-        // SMS and in-app and turning it off clears both.
+        // Turning the mode off clears both channel checkboxes. What they held is kept first, so
+        // turning it on again brings the same choice back.
+        if (!isChecked) {
+            lastSmsChecked = binding.checkBoxOne.isChecked();
+            lastAppChecked = binding.checkBoxTwo.isChecked();
+        }
         noDisturbRequest.setNoDisturb(isChecked);
-        binding.checkBoxTwo.setChecked(isChecked);
-        binding.checkBoxOne.setChecked(isChecked);
+        if (isChecked) {
+            restoreChannelChoice();
+        } else {
+            binding.checkBoxTwo.setChecked(false);
+            binding.checkBoxOne.setChecked(false);
+        }
+    }
+
+    /**
+     * 重新开启免打扰时恢复之前选择的通知方式
+     */
+    private void restoreChannelChoice() {
+        // Without a kept choice both SMS and in-app are selected, so the mode never comes on with
+        // no channel ticked.
+        boolean selectBoth = !lastSmsChecked && !lastAppChecked;
+        binding.checkBoxTwo.setChecked(selectBoth || lastAppChecked);
+        binding.checkBoxOne.setChecked(selectBoth || lastSmsChecked);
     }
 
     /**
